The ping waiting bar starts cycling its three indicators as soon as it is built, and callers have no way to control it. The screen that hosts it cannot stop the animation when a ping finishes, and cannot start it again for the next one. Worse, once the view is detached the cycle is cancelled for good. If the same bar is attached again, it sits frozen with one indicator lit. Callers should be able to stop and restart the cycle, and a bar that was running should come back to life when it is reattached.

Today the bar drives itself entirely through a private Handler. A message's what value is a step counter. Each message restores the previous indicator, highlights the child at counter mod 3 and sends the next counter 200 ms later. initIndicators sends step 0 during construction, so the cycle starts unconditionally. The only thing that ever stops it is onDetachedFromWindow, which calls removeCallbacksAndMessages(null). The -1 branch in handleMessage would also stop it, but nothing outside the class can post to that private handler, so in practice there is no stop control.

That causes two gaps. The roam start screen holds the bar in a field it looks up by id. It probably wants to show motion only while a ping is in flight, but all it can do is hide the view, and the handler keeps posting every 200 ms behind the hidden view. The second gap is reattachment. Say step 4 has run, highlighting child 1 because 4 mod 3 is 1, and step 5 is pending when the view detaches. The pending step is dropped. When the view is attached again, nothing posts a new step, so child 1 stays highlighted forever.

I want a public startAnimation and stopAnimation, a getter isAnimating, and a boolean animating field recording whether the cycle is meant to run. The flag survives detaching on purpose. That lets onDetachedFromWindow keep pausing the handler as it does now, while a new onAttachedToWindow resumes the cycle only if it was running. initIndicators sets the flag to true before sending step 0, so a freshly constructed bar behaves exactly as today.

The code suggests reusing the existing -1 message for stopping, but I prefer to stop synchronously. Posting -1 means the highlight is cleared only on the next loop pass, and isAnimating would briefly disagree with what is on screen. So stopAnimation clears the flag, removes all callbacks and messages, and resets currentIndicator to the plain office_waitingbar_indicator background. That is the same work the -1 branch does, done at once. I leave the -1 branch alone because it is harmless and removing it is not needed.

startAnimation returns early if the flag is already set, so repeated calls cannot start a second cycle. Otherwise it sets the flag, removes any stray messages, and sends step 0. On its first pass, step 0 resets whatever currentIndicator was to the plain background and highlights child 0. So after a stop the cycle visibly restarts from the first indicator: step 0 lights child 0, and 200 ms later step 1 lights child 1.

The trickiest case is the constructor. The bar is built, sends step 0, and is then attached. If onAttachedToWindow simply sent step 0, two chains of step messages would run side by side and the highlight would jump twice as often. To avoid that, onAttachedToWindow first calls removeCallbacksAndMessages(null) and then sends step 0 while the flag is set. Whatever the constructor had queued is discarded, and exactly one chain remains. Resetting to step 0 on attach costs at most one visible jump back to the first indicator, which is fine for a waiting indicator.

Take the earlier example again. Under the present code, a bar detached while child 1 is lit comes back frozen on child 1. Under the new code, the flag is still true at reattach, so pending messages are cleared and step 0 runs. Child 1 is restored to the plain background, child 0 lights up, and step 1 follows after 200 ms. If stopAnimation was called before the detach, the flag is false, reattaching does nothing, and all three indicators stay plain.

Calling startAnimation while the view is detached still posts step 0, and the handler will update the detached children. That is harmless, because onAttachedToWindow restarts the chain cleanly anyway. stopAnimation works whether or not the view is attached. The null check on currentIndicator matches the style of the handler, even though initIndicators always sets it.

The header comment says the cycle runs until the view is detached, which is no longer the whole story, so it needs to mention the running state, stop and start, and resuming on reattach. The onDetachedFromWindow comment should say that the running state is kept. setMargin, the unused Message built in initIndicators, and the step arithmetic stay untouched. The lookup in RoamStartActivity compiles and behaves as before, because the bar still starts animating on its own.

A test should pin down a few things. A new bar reports isAnimating as true. After stopAnimation no step messages are pending and all three children have the plain background. startAnimation on a running bar leaves exactly one chain of steps. A detach followed by a reattach resumes with child 0 highlighted when running, and leaves everything plain when stopped.

@@ -1,9 +1,11 @@
 /*
- * Shows three indicator images in a row and highlights them one after another every 200 ms until
- * the view is detached. A handler message's what field carries a step counter; each message
- * highlights the child at counter mod 3 and schedules the next counter. A message of -1 clears the
- * highlight and cancels pending steps. initIndicators builds the children and sends step 0 during
- * construction.
+ * Shows three indicator images in a row and highlights them one after another every 200 ms while
+ * the animation is running. Callers can stop the cycle and start it again from the first
+ * indicator. Detaching the view pauses the cycle; reattaching restarts it from step 0 if it was
+ * running. A handler message's what field carries a step counter; each message highlights the
+ * child at counter mod 3 and schedules the next counter. A message of -1 clears the highlight and
+ * cancels pending steps. initIndicators builds the children, marks the animation as running and
+ * sends step 0 during construction.
  */
 package com.huawei.acceptance.moduleoperation.localap.view;
 
@@ -51,6 +53,11 @@
 
     private ImageView currentIndicator;
 
+    /**
+     * Whether the cycle should be running; kept across detaching so reattaching can resume it.
+     */
+    private boolean animating;
+
     private Context context;
 
     private int margin = 10;
@@ -62,7 +69,21 @@
     }
 
     /**
-     * Drops pending steps so the handler stops posting after the view leaves the window.
+     * Restarts the cycle from step 0 when the view returns to a window while the animation is
+     * running. Pending steps are dropped first so only one cycle ever runs.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animating) {
+            animHandler.removeCallbacksAndMessages(null);
+            animHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Drops pending steps so the handler stops posting after the view leaves the window. The
+     * running state is kept, so reattaching resumes the cycle.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -91,6 +112,35 @@
     public void setMargin(int margin) {
         this.margin = margin;
         invalidate();
+    }
+
+    /**
+     * Starts cycling the highlight from the first indicator. Does nothing if the cycle is
+     * already running.
+     */
+    public void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        animHandler.removeCallbacksAndMessages(null);
+        animHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops the cycle at once and leaves every indicator unhighlighted until it is started
+     * again.
+     */
+    public void stopAnimation() {
+        animating = false;
+        animHandler.removeCallbacksAndMessages(null);
+        if (null != currentIndicator) {
+            currentIndicator.setBackgroundResource(R.drawable.office_waitingbar_indicator);
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     /**
@@ -127,6 +177,7 @@
 
         Message msg = new Message();
         msg.obj = 0;
+        animating = true;
         animHandler.sendEmptyMessage(0);
     }
 }
